The treasurer's member list stops loading as soon as local storage delivers its first list, even when that list has no regular members and the sync with the back end is still running. On a first visit the user therefore sees an empty list that looks final, until the synced members suddenly appear.

While the sync runs, an empty stored list should keep the screen loading. Stored members should still end the loading at once. When the sync ends, whether it succeeds or fails, a space without regular members must not stay loading forever.

observeAndSync sets loading to true, subscribes to the stored personas and then starts one sync from the back end. The onNext callback of the observation posts false to loading for every list it receives, without looking at what the list contains. The sync callback never touches loading at all. So the first answer from storage alone decides when the screen stops loading, although storage may simply not have been filled yet.

Take a space whose personas have never been stored, while the back end knows three regular members. Under the present lines the first list is empty, so loading becomes false and members becomes an empty list while fetchPersonas is probably still waiting for the network. The screen then claims that there is nobody to choose. The same happens when storage holds personas but none passes Group2::isRegularMember, because members is empty in that case too. The test for emptiness therefore has to look at the filtered list and not at the raw one.

The simplest repair would be to post false only for a list with members. That alone is wrong, because a space that really has no regular members would then load forever, and so would an empty screen whose sync fails. The end of the sync therefore has to count as well, for success and failure alike. The opposite repair, waiting for the sync in every case, would make a user with stored members wait for the network, and the immediate display from storage would lose its point.

Ending the loading whenever the sync ends is nearly enough, but it opens a smaller gap. If the sync finishes before storage has delivered its first list, loading would become false while members has no value from this run yet. So I want two facts: whether a list has arrived, and whether the sync has ended. A list with members ends the loading at once, an empty list ends it only after the sync has ended, and the end of the sync ends it only after some list has arrived.

I keep these two facts in a small private class, LoadingGate, with one method for each event. Both chains use Schedulers.io(), so their callbacks can run on different threads at the same time. With two unguarded flags, each side could miss the other's update and neither would post false. Synchronizing both methods means that whichever event comes second sees the first. The gate is a local value in observeAndSync, so a second call starts waiting afresh instead of inheriting the state of the first.

For the example above, the first empty list makes onList return false, so loading stays true while members still receives the empty list. When the three members arrive, onList returns true and loading becomes false just before they are posted. If the network fails instead, onSyncEnd returns true because the empty list has already arrived, so loading ends and refreshSignal still asks for a retry. With two members already stored, the first list ends the loading exactly as it does now.

Some behaviour stays as it is on purpose. An error in the observation still ends the loading directly, and the sync's error handling still chooses between refreshSignal and error in the same way. One short gap remains: the sync may report completion slightly before storage delivers the new list, so an empty list can still show briefly. Closing it would need knowledge of how storage orders its notifications. I also rely on subscribeCompletableBy accepting onComplete next to onError, as such helpers usually do, and that still has to be checked.

Tests should pin down the order of events with a controllable observation and sync. An empty list alone leaves loading true, and the end of the sync afterwards makes it false, for completion, for a network failure and for any other failure. A list with members makes it false while the sync is still pending. A sync that ends before the first list leaves loading true until that list arrives, even if it is empty.

@@ -60,14 +60,41 @@
 
     val uiState = MutableLiveData<TreasurerUiState>()
 
+    /**
+     * Decides when one run of observeAndSync stops loading. An empty list is not final while the
+     * sync is running, and the end of the sync is not enough before the first list has arrived.
+     * Both methods return true if the loading is over; they may be called from different threads.
+     */
+    private class LoadingGate {
+
+        private var listArrived = false
+
+        private var syncEnded = false
+
+        @Synchronized
+        fun onList(isEmpty: Boolean): Boolean {
+            listArrived = true
+            return !isEmpty || syncEnded
+        }
+
+        @Synchronized
+        fun onSyncEnd(): Boolean {
+            syncEnded = true
+            return listArrived
+        }
+
+    }
+
     fun observeAndSync() {
 
         loading.l(true)
         error.l(null)
 
         // The padoq's regular members as local storage holds them, kept up to date while the
-        // screen lives; the first list ends the loading.
+        // screen lives. A list with members ends the loading at once, an empty one only when the
+        // sync has ended.
         val cydadorId = currentSpace.d()!!.author
+        val loadingGate = LoadingGate()
         service.service
             .observePersonas(cydadorId)
             .w(Schedulers.io())
@@ -78,19 +105,25 @@
                     store.handle(it)
                 },
                 onNext = {
-                    loading.j(false)
-                    members.j(it.filter(Group2::isRegularMember).map(ModelConverters::toMemberModel))
+                    val regularMembers = it.filter(Group2::isRegularMember).map(ModelConverters::toMemberModel)
+                    if (loadingGate.onList(regularMembers.isEmpty())) loading.j(false)
+                    members.j(regularMembers)
                 }
             )
             .also { disposables.b(it) }
 
         // One sync from the back end writes to local storage, which the observation above picks
-        // up. A network failure asks for a retry; any other failure is shown as an error.
+        // up. A network failure asks for a retry; any other failure is shown as an error. Success
+        // and failure both end the loading if storage has only given an empty list so far.
         i_2(service.service.fetchPersonas(cydadorId, true).w(Schedulers.io()))
             .subscribeCompletableBy(
                 onError = {
+                    if (loadingGate.onSyncEnd()) loading.j(false)
                     store.handle(it)
                     if (it.isNetworkError()) refreshSignal.j(Unit) else error.j(it)
+                },
+                onComplete = {
+                    if (loadingGate.onSyncEnd()) loading.j(false)
                 }
             )
             .also { disposables.b(it) }
